When a Herobrine miner reports a skin name that is not a valid resource path, for example one with capitals or spaces, rendering it throws. Nothing is logged to say which entity or which name caused it. The renderer should instead log a clear warning naming the entity and the bad skin name. It should warn once per bad name rather than every frame, and it should keep drawing the mob with the standard missing texture so one bad value does not take the game down.

`getTextureLocation` builds the skin path by joining a fixed prefix, whatever `entity.getTexture()` returns, and ".png", then hands the result to `ResourceLocation.parse`. The comment above that line already admits the weakness: a name that is not a valid resource path makes the parse throw at render time. That exception comes out of the render call for the entity. What the player gets is a crash whose message shows a path string but gives no hint of which mob it came from. Nothing in the mod's own log ties the failure to an entity, so the weakness is real and it has no diagnostics.

I want two things from the fix. First, a warning in the log that names the entity by UUID and numeric id, quotes the offending skin name, and includes the parser's own message. Second, a renderer that keeps going, so the warning can actually be read. For the fallback I am using `MissingTextureAtlasSprite.getLocation()`. It is the engine's own "texture not found" location, so the bad mob is drawn in the familiar checkerboard and stays easy to spot in game. It also avoids guessing at a texture inside this mod that may or may not exist. I catch `ResourceLocationException` specifically, since that is what the parser throws for bad characters. Anything else still propagates as it does today.

`getTextureLocation` runs every frame for every visible miner, so a plain warn in the catch would flood the log. I keep a static `Set<String>` of names that have already been reported, and I log only when `add` returns true. A `HashSet` is enough here because rendering happens on the single render thread. The set grows only with distinct bad names, and that number is probably tiny, since the skin names most likely come from a small fixed list on the entity side. I also read `getTexture()` once into a local. The name I parse is then the same one I report. It is probably a plain String, so the call is cheap anyway, and the path string itself is built exactly as before.

For logging I use the engine's `LogUtils.getLogger()` with an SLF4J `Logger`, which is how Minecraft code normally gets a logger, held in a static field. That adds imports for `LogUtils`, `Logger`, `Set`, `HashSet`, `ResourceLocationException` and `MissingTextureAtlasSprite`. The comment on the method says it throws, and that is no longer true, so I rewrite it to describe the warn-once fallback. The part about a new location being built on each call still holds, so I keep it. The eye layer and the armor layer are untouched. The registration elsewhere in the mod still passes `HerobrineMinerRenderer::new` to the same constructor, which does not change.

Two examples. If `getTexture()` returns "herobrine_miner", the path is "herobrine_mod_alpha_version:textures/entities/herobrine_miner.png" both before and after, and nothing is logged. If it returns "Herobrine Miner", the current code throws from `ResourceLocation.parse` on the capital letters and the space. The new code logs one warning with the entity's UUID and id, the name 'Herobrine Miner', and the parser's message. It then returns the missing-texture location on that frame and every later one, without logging again.

A test should check three things. A valid name still resolves to the same location. An invalid name returns `MissingTextureAtlasSprite.getLocation()` instead of throwing. Two calls with the same invalid name produce only one warning.

@@ -5,8 +5,12 @@
  */
 package net.mcreator.herobrinemodalphaversion.client.renderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.herobrinemodalphaversion.entity.HerobrineMinerEntity;
 import net.minecraft.client.model.HumanoidModel;
@@ -18,9 +22,16 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.ResourceLocationException;
+
+import org.slf4j.Logger;
 
 public class HerobrineMinerRenderer extends HumanoidMobRenderer<HerobrineMinerEntity, HumanoidModel<HerobrineMinerEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Skin names already reported as invalid, so each bad name is logged once instead of every frame.
+	private static final Set<String> REPORTED_BAD_TEXTURES = new HashSet<>();
 
 	public HerobrineMinerRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -47,8 +58,17 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(HerobrineMinerEntity entity) {
-		// Throws at render time if getTexture() returns a name that is not a valid resource path,
-		// and builds a new location on each call.
-		return ResourceLocation.parse("herobrine_mod_alpha_version:textures/entities/" + entity.getTexture() + ".png");
+		// If getTexture() returns a name that is not a valid resource path, logs a warning once per
+		// name and falls back to the missing texture. Builds a new location on each call.
+		String texture = entity.getTexture();
+		try {
+			return ResourceLocation.parse("herobrine_mod_alpha_version:textures/entities/" + texture + ".png");
+		} catch (ResourceLocationException e) {
+			if (REPORTED_BAD_TEXTURES.add(texture)) {
+				LOGGER.warn("Herobrine miner {} (id {}) has invalid skin name '{}', rendering with the missing texture: {}", entity.getUUID(), entity.getId(), texture,
+						e.getMessage());
+			}
+			return MissingTextureAtlasSprite.getLocation();
+		}
 	}
 }
